When identity.dat exists but its contents no longer open (truncated by a crash, garbled on disk, or holding empty JSON), loadOrCreate treats it as unreadable and builds a fresh record. The OS mirror is never consulted, even though it usually holds the same record sealed under the same key. The following save then overwrites the mirror too. The machine loses its device key, tokens and creation time although a good copy was available.

A damaged file should be restored from the mirror, just as a missing file is. Only when neither copy opens should a new record be created.

Today loadOrCreate reads the mirror in only two situations. The first is when the file does not exist. The second is when Files.readAllBytes throws on a file that exists. If the bytes are read successfully, the mirror is out of the picture, whatever those bytes contain. The blob then goes to SessionEncryption.decrypt and Gson. Any GeneralSecurityException or RuntimeException there, or a null from Gson on empty JSON, leaves rec null, and a brand-new IdentityRecord is created. Right after that, save() seals the new record and writes it to both the file and mirror.save. A corrupt file therefore actively destroys the one copy that could have repaired it.

The class comment says the mirror "restores a lost file". A file that is present but unopenable is lost in every way that matters. So the gap is in how far the fallback reaches, not in the fallback itself.

Take a concrete case. identity.dat has been truncated to zero bytes, and the mirror holds the last good blob. Under the present lines, readAllBytes returns an empty array. The decrypt of a blob shorter than the 12-byte IV probably throws, and the message "record unreadable, creating a new one" is printed. A fresh record is created with a new ECDSA key, and the mirror is overwritten. Under the new lines, the same failure is held back. mirror.load() returns the good blob, which differs from the empty one and opens. The recovery message is printed, and the old record, including devicePrivateKeyB64, is completed and saved back over the broken file. Now take a healthy file. It opens on the first attempt, the mirror is not read, and behaviour is unchanged.

I want the mirror retry only when the blob actually came from the file. If the file was absent or unreadable, the blob already is the mirror's, and reading it again is pointless. So I track a fromFile flag. It is set right after readAllBytes succeeds, which means it stays false both when the mirror was read directly and when the IOException path replaced the blob. I also skip the retry when the mirror returns a blob byte-for-byte equal to the file's, because it cannot open any better. When the record key was freshly generated because the store lost it, both copies fail to open. That costs one extra mirror read before the same outcome as today.

To avoid writing the decrypt-and-parse expression twice, I move it into a small private open method. It declares GeneralSecurityException, which decrypt must already declare, since the existing multi-catch names it. The "creating a new one" message should appear only when no copy opened. So the first exception is kept in a local, replaced by a later mirror failure if there is one, and printed only when rec is still null at the end. As before, a null from Gson without an exception is not logged. The message text stays as it was, and a successful restore gets its own line.

I considered an alternative: on any open failure, simply reassign blob to mirror.load() and loop. That blurs which copy was tried and risks reading the mirror twice. The explicit second attempt is clearer. The mirror.load() call sits inside the same try as the second open. As a result, a runtime error from the mirror backend is treated as another failed copy rather than aborting loadOrCreate, which previously would have made a new record in this situation.

Several comments become inaccurate and need updating. These are the note that the mirror is read only when the file is absent, the remark that a Gson null leads straight to a new record, the class Javadoc sentence about unreadable records, and the header line saying an unopenable blob is replaced by a fresh record. The public surface, exceptions and stored format do not change. getRecord, save and the IdentityException cases remain as they were.

A test should write a valid record, corrupt identity.dat (for example by truncating it or flipping a byte), and call loadOrCreate on a new instance. It should assert that installId and devicePublicKeyB64 match the originals and that the file opens again afterwards. A second case should corrupt the file while the mirror holds nothing, and confirm that a new record with a different device key is created, as today.

@@ -2,9 +2,10 @@
  * Loads, completes and persists the machine identity record in a fixed order: get the record key,
  * read the sealed blob from the file or the mirror, open it, fill in missing fields, then save to
  * both places. The record and key live in instance fields guarded by the object's monitor, and
- * loadOrCreate must run before getRecord returns anything or save does anything. A blob that
- * cannot be opened is logged and replaced by a fresh record; save failures, and an unreadable file
- * with no mirror copy, surface as IdentityException.
+ * loadOrCreate must run before getRecord returns anything or save does anything. A file blob that
+ * cannot be opened falls back to the mirror copy; a blob that still cannot be opened is logged and
+ * replaced by a fresh record; save failures, and an unreadable file with no mirror copy, surface as
+ * IdentityException.
  */
 package com.telnemex.core.identity;
 
@@ -22,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -38,7 +40,8 @@
  * ({@link HardwareInstallId}) when the record has none yet, and stays null when the hardware gives
  * no primary signal; the {@link MachineFingerprintV2 v2 fingerprint} is rebuilt. A record without a
  * device key gets a new software ECDSA P-256 key (PKCS#8 / X.509, base64), as
- * {@link DeviceProof} signs with. A record that cannot be read is replaced by a new one.
+ * {@link DeviceProof} signs with. A file that cannot be opened is restored from the mirror; a record
+ * that cannot be read from either is replaced by a new one.
  */
 public final class MachineIdentity {
 
@@ -81,10 +84,13 @@
         IdentityRecord rec = null;
         byte[] blob = null;
         boolean onFile = Files.exists(file);
+        boolean fromFile = false;
         try {
-            // The mirror is read only when the file is absent; with neither, blob stays null and a
-            // new record is made.
+            // The mirror is read here only when the file is absent; with neither, blob stays null and
+            // a new record is made. A file that is read but does not open falls back to the mirror
+            // further below.
             blob = onFile ? Files.readAllBytes(file) : mirror.load();
+            fromFile = onFile;
         } catch (IOException e) {
             System.err.println("[MyFriends/identity] record file unreadable: " + e);
             // A file that exists but cannot be read falls back to the mirror; with no mirror copy
@@ -94,15 +100,34 @@
                 if (blob == null) throw new IdentityException("identity file unreadable", e);
             }
         }
+        Exception failure = null;
         if (blob != null) {
             try {
                 // A wrong key, a tampered blob or malformed JSON all land in the catch; empty JSON
-                // text makes Gson return null, which also leads to a new record.
-                rec = gson.fromJson(new String(new SessionEncryption(key).decrypt(blob, null), StandardCharsets.UTF_8),
-                        IdentityRecord.class);
+                // text makes Gson return null, which also leads to the mirror or a new record.
+                rec = open(key, blob);
             } catch (GeneralSecurityException | RuntimeException e) {
-                System.err.println("[MyFriends/identity] record unreadable, creating a new one: " + e);
-            }
+                failure = e;
+            }
+        }
+        // A file that does not open is as lost as a missing one, so the mirror copy is tried before
+        // a new record replaces both; a copy identical to the file cannot open either and is skipped.
+        if (rec == null && fromFile) {
+            try {
+                byte[] mirrored = mirror.load();
+                if (mirrored != null && !Arrays.equals(mirrored, blob)) {
+                    rec = open(key, mirrored);
+                    if (rec != null) {
+                        System.err.println("[MyFriends/identity] record file unreadable, restored from the mirror: "
+                                + failure);
+                    }
+                }
+            } catch (GeneralSecurityException | RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (rec == null && failure != null) {
+            System.err.println("[MyFriends/identity] record unreadable, creating a new one: " + failure);
         }
         if (rec == null) {
             rec = new IdentityRecord();
@@ -163,6 +188,12 @@
         }
     }
 
+    /** Opens a sealed blob with the record key; null when it holds empty JSON text. */
+    private IdentityRecord open(byte[] key, byte[] blob) throws GeneralSecurityException {
+        return gson.fromJson(new String(new SessionEncryption(key).decrypt(blob, null), StandardCharsets.UTF_8),
+                IdentityRecord.class);
+    }
+
     /** The record key from the secret store, read once; a missing or unreadable one is replaced. */
     private byte[] recordKey() {
         if (key != null) return key;
